AreaPagingSource2 only accepts queries that return all thirteen alert columns. A list that needs only an alert's id, time, position and flags must still select the location address, sex, user name and area title, or the page load throws. We want a way for a caller to say that those four descriptive columns may be left out of its query, with the matching Alert properties then staying at whatever a new Alert starts with. The other nine columns stay mandatory. Sources built as they are today must keep failing on any missing column.

Today convertRows resolves every column through getColumnIndexOrThrow before it reads a row. The comment above the lookups says so directly: a query missing any of the thirteen columns fails. That is a good default for a full alert query, but it means the class cannot serve a query with a narrower select list. Such a query has to carry four text-like details it may never use, or it needs a second paging source with nearly the same body.

The four columns I would relax are the location address, sex, user name and area title. They describe the alert to a reader, whereas the id, the time, the user id, the coordinates, the radius, the type and the two flags say which alert it is, where it applies and what it means. If one of those nine were silently absent, the Alert would be wrong rather than just less detailed. So I keep the strict lookup for them in every case, including when the caller opts in.

The choice has to be made by the caller, not inferred from the cursor. If the class simply tolerated any absent detail column, a misspelt alias or a renamed column in a full query would turn into blank details on screen instead of an exception at the first load. A Boolean constructor parameter, allowMissingDetails, with a default of false, keeps that early failure for everyone who does not ask for the looser behaviour.

Where the parameter goes matters, because the constructor ends in a vararg. Placing it before tables would break any positional call that passes table names after the database. Placing it after tables means a Kotlin caller can only set it by name, which also makes the call easier to read. observeByName in AreaDao builds this source, and it can stay as it is because the default applies. I also mark the constructor with JvmOverloads, so that the form without the flag remains available to Java code, should there be any.

For the lookup itself I use Room's getColumnIndex, which sits beside getColumnIndexOrThrow in androidx.room.util and returns -1 for a column it does not find. Calling the cursor's own getColumnIndex would be the obvious alternative, but Room's helper probably tolerates differently quoted column names in the same way as the throwing one, so the two modes should agree on what counts as present. A small private function, detailColumnIndex, picks between the two helpers, and the four lookups call it in the same order as before. With the flag off, the first missing column is therefore still the one that throws.

An index of -1 must never reach cursor.getString or cursor.getInt, since those calls fail on an invalid column. Each of the four assignments is therefore guarded by a check that its index is at least 0. When the check fails, the property is not touched at all. I prefer that to writing null or 0, because it leaves the starting value to Alert, and this class does not have to invent a second meaning for an absent value. A column that is present but holds null is still read with getString, exactly as it is now.

Take a cursor with every column except the one for the location address. Under the present lines the lookup for _cursorIndexOfLocationAddress throws, and no Alert is produced. With the new lines and no flag, the same lookup goes to getColumnIndexOrThrow and throws as well. With allowMissingDetails set to true, the index is -1, locationAddress is skipped, and sex, nickName and alertAreaTitle are still filled from their own columns. If the cursor lacks the user id column instead, all three cases throw, because that lookup stays strict.

The option affects properties only, never rows. Every row that is read still ends in _result.add(_item), so a lean query returns as many Alert objects as the cursor has rows left to walk. This matters for a limit/offset source, where the base class probably derives the next position from the size of the page. For the same reason I would not use this option to skip incomplete rows.

A test should run convertRows over a MatrixCursor in a few shapes. A full cursor should give the same Alert with the flag on and off. A cursor without the four detail columns should throw by default, and with the flag on it should give one Alert per row whose four properties equal those of a fresh Alert(). A cursor without a mandatory column should throw even with the flag on. The class comment and the comment above the lookups also need new wording, since the claim that any missing column fails is no longer true for every source.

@@ -10,6 +10,7 @@
 
 import androidx.room.RoomSQLiteQuery
 import androidx.room.paging.LimitOffsetPagingSource
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 
 import com.ellaria.protect.SwiftProtect
@@ -19,26 +20,36 @@
 /**
  * query and database are force-unwrapped, so a null for either throws before the source is built.
  * tables names the tables whose changes invalidate this source.
+ * allowMissingDetails lets the query leave out the location address, sex, user name and area title
+ * columns. The matching Alert properties then keep the values a new Alert starts with. It is off by
+ * default, and it must be passed by name because it follows tables.
  */
-class AreaPagingSource2(@JvmField val areaDao: AreaDao, query: RoomSQLiteQuery?, database: DatabaseManager_Impl?, vararg tables: String) :
+class AreaPagingSource2 @JvmOverloads constructor(
+    @JvmField val areaDao: AreaDao,
+    query: RoomSQLiteQuery?,
+    database: DatabaseManager_Impl?,
+    vararg tables: String,
+    private val allowMissingDetails: Boolean = false
+) :
     LimitOffsetPagingSource<Alert>(query!!, (database)!!, *tables) {
     override fun convertRows(cursor: Cursor): MutableList<Alert> {
         // Each column name comes from SwiftProtect.decode. getColumnIndexOrThrow throws if the
-        // cursor lacks a column, so a query missing any of these thirteen fails before any row is
-        // read.
+        // cursor lacks a column, so a query missing a required column fails before any row is
+        // read. All thirteen are required, except that allowMissingDetails makes the four looked
+        // up through detailColumnIndex optional.
         val _cursorIndexOfAlertId: Int = getColumnIndexOrThrow(cursor,
             SwiftProtect.decode(""))
         val _cursorIndexOfAlertTime: Int = getColumnIndexOrThrow(cursor,
             SwiftProtect.decode(""))
         val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(cursor,
             SwiftProtect.decode(""))
-        val _cursorIndexOfLocationAddress: Int = getColumnIndexOrThrow(cursor,
+        val _cursorIndexOfLocationAddress: Int = detailColumnIndex(cursor,
             SwiftProtect.decode(""))
-        val _cursorIndexOfSex: Int = getColumnIndexOrThrow(cursor,
+        val _cursorIndexOfSex: Int = detailColumnIndex(cursor,
             SwiftProtect.decode(""))
-        val _cursorIndexOfUserName: Int = getColumnIndexOrThrow(cursor,
+        val _cursorIndexOfUserName: Int = detailColumnIndex(cursor,
             SwiftProtect.decode(""))
-        val _cursorIndexOfAlertAreaTitle: Int = getColumnIndexOrThrow(cursor,
+        val _cursorIndexOfAlertAreaTitle: Int = detailColumnIndex(cursor,
             SwiftProtect.decode(""))
         val _cursorIndexOfAlertLat: Int = getColumnIndexOrThrow(cursor,
             SwiftProtect.decode(""))
@@ -60,10 +71,19 @@
             _item.alertId = (cursor.getLong(_cursorIndexOfAlertId))
             _item.alertTime = (cursor.getLong(_cursorIndexOfAlertTime))
             _item.userId = cursor.getString(_cursorIndexOfUserId)
-            _item.locationAddress = cursor.getString(_cursorIndexOfLocationAddress)
-            _item.sex = cursor.getInt(_cursorIndexOfSex)
-            _item.nickName = cursor.getString(_cursorIndexOfUserName)
-            _item.alertAreaTitle = cursor.getString(_cursorIndexOfAlertAreaTitle)
+            // A negative index means the query left the column out, so the property is not touched.
+            if (_cursorIndexOfLocationAddress >= 0) {
+                _item.locationAddress = cursor.getString(_cursorIndexOfLocationAddress)
+            }
+            if (_cursorIndexOfSex >= 0) {
+                _item.sex = cursor.getInt(_cursorIndexOfSex)
+            }
+            if (_cursorIndexOfUserName >= 0) {
+                _item.nickName = cursor.getString(_cursorIndexOfUserName)
+            }
+            if (_cursorIndexOfAlertAreaTitle >= 0) {
+                _item.alertAreaTitle = cursor.getString(_cursorIndexOfAlertAreaTitle)
+            }
             _item.alertLat = (cursor.getDouble(_cursorIndexOfAlertLat))
             _item.alertLng = (cursor.getDouble(_cursorIndexOfAlertLng))
             _item.alertRadius = cursor.getDouble(_cursorIndexOfAlertRadius)
@@ -83,4 +103,13 @@
         }
         return _result
     }
+
+    // Looks up one of the descriptive columns. An absent column gives -1 when allowMissingDetails
+    // is set, and throws like the other lookups when it is not.
+    private fun detailColumnIndex(cursor: Cursor, name: String): Int {
+        if (allowMissingDetails) {
+            return getColumnIndex(cursor, name)
+        }
+        return getColumnIndexOrThrow(cursor, name)
+    }
 }
